The fare text in a connection looks careless next to the other details. When the reply lists a price, the amount and currency are run together with whatever decimals the number has, such as "2.5EUR" or "3.0EUR". The no-price case reads "0.00 EUR". Fares should always show two decimals, a space and the currency, for example "2.50 EUR". A price without a currency should still show its amount. Today a missing currency also leaves the station names and positions of that connection empty.

The parser of the JSON reply fills `totalCost` in two ways. If the `price` array has an entry, it concatenates `price.getDouble("price")` with `price.getString("currency")`. If the array is empty, it assigns the literal "0.00 EUR". Java turns the double into text with its default conversion. So 2.5 becomes "2.5", 3.0 becomes "3.0" and 1.9 becomes "1.9", and no separator is put before the currency. The existing comment even gives "2.5EUR" as the result. Right next to it, the fallback uses two decimals and a space. One screen can therefore show "2.5EUR" for one station and "0.00 EUR" for another, which looks like two different formats.

The fix belongs in this class, because callers only get the finished `PTAInformation` and show its strings. Both the details dialog and the adapter call `getPTAInformation` and use the entry as it is. Doing the formatting in each view would copy the same rule into several places, and they could drift apart. The parser is the one place where the amount is still a number, so that is where it should become display text.

I want one small private helper that builds the fare text from an amount and a currency. Both branches will use it. The fallback becomes `formatCost(0, "EUR")`, which gives exactly "0.00 EUR" as today, so that text does not change for anyone. The helper formats with `String.format(Locale.ROOT, "%.2f", amount)`. I pin the locale on purpose. On a device with a German default locale, the default would give "2,50", while the fallback has always used a point. Keeping the point makes every fare text consistent with the one that already exists. A locale-aware currency formatter is another option, but it would bring in grouping separators and currency symbols that the rest of this class does not use. The plain code after the amount matches what the reply delivers.

There is a second, quieter problem on the same line. `getString("currency")` throws a `JSONException` when the key is missing. The catch block leaves the partly filled object in place. Because the price is read before the `from` and `to` objects, a reply without a currency leaves `totalCost` empty. It also leaves both station names and all the geopoints at their defaults, and the start position of the GPS fix is never taken. That loss comes from a display detail, so it is worth fixing while I touch this line. I switch to `optString("currency", "")` from the same org.json library. The helper then shows just the amount when the currency is empty or only whitespace. A reply that lacks `price` itself still throws in `getDouble` as before. I leave that alone because there is no amount to show.

Here is an example with values. A first price of 2.5 with currency "EUR" now gives "2.5EUR" and will give "2.50 EUR". A price of 3.0 with "EUR" goes from "3.0EUR" to "3.00 EUR". A price of 2.5 with no currency key currently leaves `totalCost` as "" and also leaves `departureStation` and `arrivalStation` empty and the coordinates at 0. Under the new lines it gives "2.50" and the rest of the parse continues normally. An empty `price` array gives "0.00 EUR" before and after.

Edge cases in the helper are simple. A currency of null or blank gives only the amount. Surrounding whitespace in the currency is trimmed, so a padded code still gives a single space. Amounts with more than two fractional digits are rounded to two places by the formatter. Large amounts get no grouping separator, which is fine for tram fares. The helper is static and private, so nothing outside the class sees it. The `PTAInformation` fields keep their names and types, so the dialog and adapter compile unchanged.

The comment above the concatenation describes the old "2.5EUR" result, so it has to be rewritten with the new example. I also document on the `totalCost` field what its text looks like, and that it stays empty when parsing stops before the price. That way whoever reads the field from a view knows what to expect. The class header gets one sentence on the fare format, since it already describes what each stored entry holds.

The other comments near the changed lines stay true. The Javadoc of the parser still says that a partly filled object is returned on a `JSONException` and that `connection` holds the raw reply. Both still hold, because the try/catch is unchanged. The pending-entry logic and the request timestamp calculation are not touched at all.

For a test I would feed the private parser, or a thin path through the success callback, a handful of replies. One has price 2.5 and "EUR" and expects "2.50 EUR". One has price 3 and expects "3.00 EUR". One has an empty price array and expects "0.00 EUR". One has a price without a currency and expects "2.50" together with filled station names. A test that runs under a German default locale should confirm that the point remains the separator. The GPS lookup at the end of the parser needs the kernel, so such a test probably has to stub that service or limit itself to the fields set before it.

The result is that every fare shown to the user has the same shape. A reply that omits the currency no longer throws away the rest of the connection details. All of it happens in the one place where the amount is read.

@@ -6,6 +6,8 @@
  * FetchConnectionByStationIdTask, whose callback parses the JSON reply with the private
  * getPTAInformation(String) and stores it in ptaInformations. Callers get null on the first
  * request for a station and must ask again later to receive the filled entry.
+ * The fare text of each entry always shows the amount with two decimals, followed by a space and
+ * the currency code when the reply names one.
  */
 package com.garteren.navigation.research.iemm;
 
@@ -23,6 +25,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,6 +46,10 @@
 		String arrivalStation = "";
 		String arrivalTime = "";		
 		long arrivalTimeStamp = 0;
+		/**
+		 * Fare as shown to the user, e.g. "2.50 EUR", or only the amount when the reply names no
+		 * currency; stays empty if parsing stops before the price is read.
+		 */
 		String totalCost = "";
 		
 		double startPosLat = 0;
@@ -168,12 +175,14 @@
 			JSONArray prices = conn.getJSONArray("price");
 			if (prices.length() > 0){
 				JSONObject price = prices.getJSONObject(0);
-				// Number and currency are joined without a separator, e.g. 2.5 and "EUR" give
-				// "2.5EUR".
-				result.totalCost = price.getDouble("price") + price.getString("currency");
+				// Amount with two decimals, a space and the currency, e.g. 2.5 and "EUR" give
+				// "2.50 EUR". A missing currency leaves only the amount instead of stopping the
+				// parse before the stations are read.
+				result.totalCost = formatCost(price.getDouble("price"), price.optString("currency", ""));
 			}
 			else {
-				result.totalCost = "0.00 EUR";
+				// Same shape as a listed price, "0.00 EUR".
+				result.totalCost = formatCost(0, "EUR");
 			}
 			
 			
@@ -209,4 +218,25 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the fare text shown to the user: the amount with two decimals, a space and the
+	 * currency code, e.g. 2.5 and "EUR" give "2.50 EUR". Without a currency only the amount is
+	 * shown. A point is always used as decimal separator so every fare reads the same, whatever
+	 * the device locale is.
+	 */
+	private static String formatCost(double amount, String currency){
+		String text = String.format(Locale.ROOT, "%.2f", amount);
+		
+		if (currency == null){
+			return text;
+		}
+		
+		String trimmed = currency.trim();
+		if (trimmed.length() == 0){
+			return text;
+		}
+		
+		return text + " " + trimmed;
+	}
+	
 }
